The invited-answer list's paging gets out of step with the server. A failed load-more still moves the page counter on, so that page is skipped for good and the footer shows no way to retry. Returning to the screen or pulling to refresh reloads page 1 while an older load-more may still be running, and a late answer then lands on the fresh list with gaps or duplicates. Answers for a list that has since been replaced should be ignored. A failed load-more should offer a retry of the same page. A missing list should end paging rather than break it.

Today the screen keeps one field, `page`, and uses it in two different senses at once. The load-more listener bumps it before the request goes out (`page = page + 1; getdata(page);`), so it means "the page being asked for". Then `refreshFunction` and `onResume` both set it back to 1 and call `getdata(1)`, so it also means "the last page the list starts from". Nothing ties a response to the state of the list at the time it was requested. `onNext` looks only at the method parameter `page`, replacing the data for page 1 and appending for anything else.

The first concrete fault is on the error path. Say the list shows pages 1 and 2, so the field is 2. Scrolling to the bottom sets it to 3 and asks for page 3. If that request fails, `onError` calls `super.onError(e)`, then `loadMoreComplete()` and sets the empty view. The field stays at 3. The footer goes back to its normal state, and the next time it comes into view it asks for page 4. Page 3's items never appear, and the user gets no hint that anything was lost. `loadMoreComplete` is the wrong signal here, because BaseQuickAdapter has `loadMoreFail()`, which probably shows a footer that retries through the same load-more listener when tapped.

The second fault is ordering. This activity reloads page 1 in every `onResume`, and the only way in from elsewhere in the program is a plain `startActivity` from the topic discussion fragment, so coming back from `DiscussDetailActivity` always fires a reload. Take the same list showing pages 1 and 2 with a page-3 request in flight, then open a detail and come back. `onResume` sets the field to 1 and asks for page 1. If page 1 answers first and page 3 answers after it, `onNext` runs with parameter 3 and appends page 3's items directly after the fresh page 1. The list now has a gap where page 2 should be. The field is 1, so the next load-more asks for page 2 and then page 3 again, and page 3's items show twice. The same thing can happen the other way round. While a reload is pending, the field is already 1, so a load-more fired from the still-visible old list asks for page 2 of the new list and appends it to the old one. Depending on timing, those items are then wiped by the page-1 answer or sit next to it.

The third fault is the null list. The comment says a null list keeps load-more open, and the condition `result.getList() == null || result.getList().size() >= pageSize` does exactly that. For page 1, `setNewData(null)` is probably tolerated by the adapter. For any later page, though, `addData(result.getList())` is handed null, which very likely throws when the adapter copies it into its data. Even if it did not throw, keeping load-more open after an empty answer just invites the next request for a page that does not exist.

My plan is to give `page` a single meaning: the last page whose items are actually in the list. Load-more asks for `page + 1` without touching the field. `onNext` sets the field to the requested page only once that page's items are on screen. It has to write `InvitedAnswerStatusActivity.this.page`, because the parameter hides the field inside the anonymous subscriber. That fixes the error path without any rollback logic, because on failure there is simply nothing to undo. `onError` for a page above 1 then calls `loadMoreFail()`, and a retry asks for `page + 1` again, which is the page that failed.

For ordering I considered a plain request counter that every call bumps, where only the newest response wins. That breaks the common case of a load-more started while a reload is pending, because the load-more would count as newer and the page-1 answer would be thrown away. Only a reload actually replaces the list, so a generation number that moves only on reloads fits better. Every request captures the current `listGeneration`. Both `onNext` and `onError` return early when it no longer matches. That drops a stale load-more answer no matter when it arrives. I also want no load-more to start from the old list while the reload is pending. BaseQuickAdapter's `setEnableLoadMore(false)` covers that. The new `reload` helper bumps the generation, switches load-more off and requests page 1. Both `refreshFunction` and `onResume` call this helper, so the two entry points cannot drift apart. The old comment in `refreshFunction`, about resetting the field so the next load-more asks for page 2, no longer fits, because the field is now set when page 1 arrives.

Load-more has to come back on once page 1 has answered. In `onNext` I call `setEnableLoadMore(true)` after `setNewData`. The adapter's `setNewData` probably resets its load-more flags on its own, but saying it here keeps the intent readable. In `onError` for page 1, load-more must be switched back on too. Otherwise a failed refresh would leave the old list with no footer at all. After a failed reload the old list stays as it was, and so does the field, so the next load-more continues right after the last page shown. That is the consistent choice. Resetting the field on failure would make the old list ask for page 2 again. The page-1 error branch keeps the existing `loadMoreComplete()` and empty-view behaviour.

`super.onError(e)` must still run for stale requests. The base subscriber is built with `refresh` and presumably dismisses its progress dialog and stops the refresh indicator there. So the generation check comes after it. In `onNext` the check comes first and also skips the title update, since the newer response sets the unanswered count itself.

For the null list I keep `setNewData` for page 1 unchanged. For later pages, `addData` is called only when the list is not null. The end condition becomes "null, or shorter than `pageSize`", so a null answer ends paging. I rewrite the comment that promised the opposite. A full page of 10 keeps load-more open, as before.

Reworked examples. With pages 1 and 2 shown and the field at 2, a failed load-more asks for page 3, the field stays 2, the footer offers a retry, and the retry asks for page 3 again. With the same list, a page-3 request in flight and a return from the detail screen, `listGeneration` goes from, say, 1 to 2 and load-more is switched off. The page-3 answer carries generation 1 and is dropped whether it comes before or after page 1. The page-1 answer sets the field to 1 and re-enables load-more, and the next load-more asks for page 2.

A few edge cases. Both `onResume` and the refresh callback can fire close together. Each bumps the generation, so only the later page-1 answer is applied and the earlier one is silently dropped. That is what I want. All of this assumes the subscriber runs on the main thread, which the existing code already relies on when it touches the adapter and the title. So the counter needs no synchronisation. The private `getdata` signature changes, but nothing outside the class calls it, and the `page` field keeps its name for the generated view binding and anything else that might touch it.

A test should pin down three things. First, a load-more failure followed by a retry requests the same page number. Second, a page-2-or-later response that completes after a reload does not change the adapter's data. Third, a later page answering with a null list neither throws nor leaves load-more open. It would also be worth checking that a failed page-1 reload keeps the existing items and a working load-more footer.

@@ -23,7 +23,12 @@
     RecyclerView recycleSingle;
     InvitedAnswerStatusAdapter invitedAnswerStatusAdapter;
     private int pageSize = 10;
+    // The last page whose items are in the list. It only moves when a response is shown, so a
+    // failed load-more asks for the same page again.
     int page = 1;
+    // Bumped by every reload of page 1. A response that carries an older value belongs to a list
+    // that has since been replaced, and is dropped.
+    private int listGeneration = 0;
 
 
     @Override
@@ -33,10 +38,7 @@
 
     @Override
     public void refreshFunction() {
-        // Reset the field too, so the next load-more asks for page 2 rather than continuing from
-        // the old count.
-        page = 1;
-        getdata(1);
+        reload();
     }
 
     @Override
@@ -57,8 +59,8 @@
         invitedAnswerStatusAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page = page + 1;
-                getdata(page);
+                // Ask for the page after the last one shown; the field moves only when it arrives.
+                getdata(page + 1, listGeneration);
             }
         }, recycleSingle);
 
@@ -76,31 +78,43 @@
         // Reload page 1 every time the screen becomes visible, so the list and the unanswered
         // count are current after returning from a detail screen.
         super.onResume();
-        page = 1;
-        getdata(1);
+        reload();
     }
 
-    private void getdata(int page) {
+    private void reload() {
+        // Anything still in flight for the old list is now stale, and load-more stays off until
+        // page 1 has answered, so no page of the old list is appended to the new one.
+        listGeneration++;
+        invitedAnswerStatusAdapter.setEnableLoadMore(false);
+        getdata(1, listGeneration);
+    }
+
+    private void getdata(final int page, final int generation) {
         HttpUtils.getRestApi().reward_list("https://bbs.app.example/cn/app-api/my-reward-list", page)
                 .compose(RxHttpReponseCompat.<InvitedAnswerStatusBean>compatResult())
                 .subscribe(new ProgressDialogSubcriber<InvitedAnswerStatusBean>(this, refresh) {
                     @Override
                     public void onNext(InvitedAnswerStatusBean result) {
+                        if (generation != listGeneration) {
+                            // A reload started after this request, so its answer belongs to a list
+                            // that is no longer shown.
+                            return;
+                        }
                         setTv_title(String.format(getString(R.string.not_answer_num), result.getUnansweredNum()));
                         // This page is the method parameter, which hides the field, so the
                         // requested page decides whether the list is replaced (page 1) or appended
                         // to.
                         if (page == 1) {
                             invitedAnswerStatusAdapter.setNewData(result.getList());
-                        } else {
+                            invitedAnswerStatusAdapter.setEnableLoadMore(true);
+                        } else if (result.getList() != null) {
                             invitedAnswerStatusAdapter.addData(result.getList());
                         }
+                        InvitedAnswerStatusActivity.this.page = page;
                         invitedAnswerStatusAdapter.loadMoreComplete();
-                        // A page shorter than pageSize marks the end of the list. A full page of
-                        // 10, or a null list, keeps load-more open.
-                        if (result.getList() == null || result.getList().size() >= pageSize) {
-
-                        } else {
+                        // A page shorter than pageSize marks the end of the list, and so does a
+                        // null list. Only a full page of 10 keeps load-more open.
+                        if (result.getList() == null || result.getList().size() < pageSize) {
                             invitedAnswerStatusAdapter.loadMoreEnd();
                         }
                         // The empty layout is attached only after a response, so it does not show
@@ -111,8 +125,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        invitedAnswerStatusAdapter.loadMoreComplete();
-                        invitedAnswerStatusAdapter.setEmptyView(LayoutInflater.from(InvitedAnswerStatusActivity.this).inflate(R.layout.layout_view_empty, null));
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // The old list, if any, stays as it was, and load-more continues after
+                            // its last page.
+                            invitedAnswerStatusAdapter.setEnableLoadMore(true);
+                            invitedAnswerStatusAdapter.loadMoreComplete();
+                            invitedAnswerStatusAdapter.setEmptyView(LayoutInflater.from(InvitedAnswerStatusActivity.this).inflate(R.layout.layout_view_empty, null));
+                        } else {
+                            // Shows the retry footer; tapping it asks for the same page again.
+                            invitedAnswerStatusAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
